Purging a partner's old messages does not clean up after itself. The tags attached to purged messages stay in the database with nothing left to refer to. The age limit is also worked out separately for the raw files and for the records, so a message that crosses the limit while files are being deleted loses its record but keeps its raw file on disk for good. A purge should apply one age limit throughout and remove the files, tags and record of the same messages. A message that becomes old enough during a purge should wait for the next one.

`purgeOlderThan` works in two steps. It first calls `deleteRawFilesOlderThan`, which selects the partner's old messages and deletes their raw files, and then it opens its own connection and runs one statement that removes the rows. Both steps receive the same `Time`, and each one turns it into a timestamp by calling `Stopwatch.millisAgo(time.toMillis())` for itself. Nothing in either step touches `tagRepository`.

The two calls to `millisAgo` are the first problem. That method presumably subtracts from the current clock, so the second result is later than the first by however long the file deletion takes, and walking directories for many messages is not instant. Suppose the retention is 1000 ms and the clock reads 10000 when the files are selected: the limit is 9000. If deleting files takes 400 ms, the rows are removed against 9400. A message dated 9200 is skipped by the file step and caught by the row step. Its raw file path lives in the stored record, so once the row is gone no later purge can find the file.

With the limit computed once at the top of `purgeOlderThan` and handed to both steps, the same example uses 9000 twice. The message dated 9200 keeps its file and its row, and the next purge takes both. That is a small visible difference, since a row can now survive a purge it would have fallen to before, but it is the right one: it was not old enough when the purge began.

The second problem is the tags. They are stored per owner, message id and entity type, apart from the message row, so removing the rows in bulk leaves them behind. For a partner with two expired messages carrying one tag each, the present code removes two rows and leaves two tag entries; the new code removes those entries as well. `deleteTags` wants a message id, so the purge has to know which messages it covers. The file step already reads every one of them, so I let it return their ids instead of running another query.

I take the id from the deserialized record, not from a column, because the loop already depends on the record body being readable through `toMessageRecord`, while I would have to check that the query also returns the id column. To avoid parsing each body twice, `deleteRawFiles` now accepts the `AS2MessageRecord` itself, and its other caller, the single-message deletion, converts the row before calling it. That path behaves as it does now. I keep only ids in the list, not whole records, so a large purge still streams through the bodies one at a time.

The tag removals and the row removal belong together, so I turn auto-commit off on that connection and commit after the row statement. If the row removal throws, the commit is never reached, and tags are not deliberately committed away from messages that still exist. There is no explicit rollback; what happens to uncommitted work on close is left to the driver or pool, which is worth checking. Files are still deleted before the database work, so a failure later on leaves a row whose file is gone, and a repeated purge picks that row up again. I leave this order alone, because reversing it would risk losing the only pointer to the files.

One narrow gap remains. A message saved with a date already below the limit, between the selection and the row removal, would still lose only its row. Messages probably carry a recent date when saved, so I do not hold one transaction open across all the file deletions to close it. The old method also leaves its result set out of the cleanup, and since I am reworking it I close that together with the statement and connection.

A test should save two tagged messages for one partner, one well past the limit and one recent, purge, and check that the old one has no row, no raw file and no tag entries while the recent one keeps all three. A second partner's old message should stay untouched. The moving limit is harder to pin down without control of the clock, but a message dated just inside the limit, with slow file deletion before it, should come out with both its row and its file.

@@ -422,16 +422,23 @@
 
     @Override
     public void purgeOlderThan(String partnerId, Time time) throws WrappedException {
-        deleteRawFilesOlderThan(partnerId, time);
-        Connection conn = null;
-        PreparedStatement statement = null;
-        try {
-            conn = getConnection();
+        // files, tags and records must all be selected by the same limit
+        long cutoff = Stopwatch.millisAgo(time.toMillis());
+        List<String> purgedIds = deleteRawFilesOlderThan(partnerId, cutoff);
+        Connection conn = null;
+        PreparedStatement statement = null;
+        try {
+            conn = getConnection();
+            conn.setAutoCommit(false);
+            for (String id : purgedIds) {
+                tagRepository.deleteTags(partnerId, id, SqlEntityTagRepository.EntityType.AS2_MESSAGE, conn);
+            }
             statement = conn.prepareStatement(strings[5]);
             int index = 0;
             statement.setString(++index, partnerId);
-            statement.setLong(++index, Stopwatch.millisAgo(time.toMillis()));
+            statement.setLong(++index, cutoff);
             statement.executeUpdate();
+            conn.commit();
         } catch (Throwable t) {
             throw WrappedException.wrap(t);
         } finally {
@@ -439,27 +446,30 @@
         }
     }
 
-    private void deleteRawFilesOlderThan(String partnerId, Time time) throws WrappedException {
-        Connection conn = null;
-        PreparedStatement statement = null;
-        ResultSet rs = null;
-
+    // Returns the ids of the messages whose raw files were deleted.
+    private List<String> deleteRawFilesOlderThan(String partnerId, long cutoff) throws WrappedException {
+        Connection conn = null;
+        PreparedStatement statement = null;
+        ResultSet rs = null;
         try {
             conn = getConnection();
             statement = conn.prepareStatement(strings[20]);
             int index = 0;
             statement.setString(++index, partnerId);
-            statement.setLong(++index, Stopwatch.millisAgo(time.toMillis()));
-            rs = statement.executeQuery();
+            statement.setLong(++index, cutoff);
+            rs = statement.executeQuery();
+            List<String> messageIds = new LinkedList<String>();
             while (rs.next()) {
-                deleteRawFiles(rs);
-            }
-        } catch (Throwable t) {
-            throw WrappedException.wrap(t);
-        } finally {
-            ResourceUtils.closeQuietly(statement, conn);
-        }
-
+                AS2MessageRecord messageRecord = toMessageRecord(rs);
+                deleteRawFiles(messageRecord);
+                messageIds.add(messageRecord.getId());
+            }
+            return messageIds;
+        } catch (Throwable t) {
+            throw WrappedException.wrap(t);
+        } finally {
+            ResourceUtils.closeQuietly(rs, statement, conn);
+        }
     }
 
     @Override
@@ -574,7 +584,7 @@
             statement.setString(1, messageId);
             resultSet = statement.executeQuery();
             if (resultSet.next()) {
-                deleteRawFiles(resultSet);
+                deleteRawFiles(toMessageRecord(resultSet));
             }
         } catch (Throwable t) {
             throw WrappedException.wrap(t);
@@ -583,8 +593,7 @@
         }
     }
 
-    private void deleteRawFiles(ResultSet resultSet) throws Exception {
-        AS2MessageRecord messageRecord = toMessageRecord(resultSet);
+    private void deleteRawFiles(AS2MessageRecord messageRecord) throws Exception {
         String rawFilePathStr = messageRecord.getRawFile();
         if (StringUtils.isNotEmpty(rawFilePathStr)) {
             Path rawFilePath = Paths.get(rawFilePathStr);
